The hand-over bill test crams five separate behaviours into one method: the header and entry defaults for a READY card, the receiver's department, the card F7 filter, the receiver F7 filter, and the CLEARING close. The first failing assertion hides every later one. The later checks also run on state left behind by the earlier steps: the chosen receiver, the seeded cards, and the original card saved into the unit. Each behaviour should be its own test, started from the same fresh seed, with every existing assertion kept, so that a failure points at one behaviour.

Today `transferBillFilledFromUserAndCard` seeds a company, two departments, an asset unit, users 1 and 2, and one real card. It then runs one long scenario. It opens the bill with status READY and checks `org`, `dptnames`, `assetorg` and the first entry row. It sets the receiver and checks `receiver_dpt`. It captures the card F7 parameter, seeds three more cards, moves the original card into the unit for user 1, saves it, and loads through the captured filter. It checks the receiver F7 filter string. Last, it opens a second view with status CLEARING and checks the message and `closed`.

The behaviours are independent, but the method treats them as one. If the `amount` assertion fails, which expects `new BigDecimal("2")`, nothing after it runs. We then learn nothing about the F7 filters or the CLEARING close, even if those are fine. The order also hides coupling. The CLEARING view is opened after the original card has been given `assetunit` and `headuseperson` 1 and saved. The receiver F7 is read from a view whose receiver is already set to user 2. A reader cannot tell whether these outcomes need that history or are merely accidental to it.

I want one test per behaviour. The seed moves into a `@BeforeEach` method that fills instance fields: `company`, `dept`, `dept2`, `unit`, `receiver` and `card`. JUnit Jupiter creates a fresh instance for each test method by default, so each test gets its own objects. A `static` holder would share objects across tests, which is exactly the coupling I want to remove, so instance fields are the right choice. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit package the file already uses. The seed calls `obj` and `user` exactly as they are called now, so nothing new is needed from the `FaSeed002` base.

Four of the five tests open the bill the same way: the seeded card's id, the unit's id and "READY". A small instance helper, `openReady`, keeps them from repeating `open(card.getPkValue(), unit.getPkValue(), "READY")`. The static `open` and `id` helpers stay as they are, because the CLEARING test still calls `open` directly with its own status.

The header-and-entry test keeps its name and its six assertions and ends after the `amount` check. The receiver test opens a ready view, sets `receiver` to user 2's id and expects `receiver_dpt` to be `dept2`. That is the same pair of lines as today, now without the F7 work that follows. I add no new expectations about whether `dptnames` changes when the receiver changes. Nothing in the present lines says what the plugin does there, and this change is about isolation, not about new claims.

The card F7 test needs the most care, because its meaning depends on order. The comment says the parameter is captured before the extra cards exist, and that stays true: the test opens a ready view, calls `beforeF7Select("realcard", 0)`, and only then seeds the three candidates. It also moves the original card into the unit for user 1 and saves it, as now. The expected outcome is unchanged. Exactly one row, `mine`, comes back. The user-2 card fails on the user, the DATAASSET card fails on the source, and the moved original card has no source flag and is not returned. Because the receiver is no longer set in this view, the test now also shows that the filter does not depend on a receiver being chosen.

The receiver F7 test opens a ready view and expects `r7.getListFilterParameter().getQFilters().toString()` to be exactly "[id not in 1]". Before, the view had user 2 already chosen as receiver and three extra cards in the store. Now neither is true. The filter excludes the current user, user 1, so it most probably does not depend on either. Keeping the exact string comparison means the assertion is not loosened in any way.

The CLEARING test opens the bill with the seeded card and "CLEARING". It expects the first message to be "实物卡片不是就绪状态，无法进行移交操作。" and `closed` to be true. One difference is real. Before, the card had been saved into the unit with `headuseperson` 1. Now it is the card as seeded, with `headusedept` `dept` and no `assetunit`. The status arrives as the `cardstatus` custom parameter, so the plugin probably decides from that value alone, and the test now shows it. If the close depended on the card's unit, this test would expose that, which is the point of isolating it.

Take a case where the plugin's default `amount` were wrong, say 1 instead of 2. The single method stops there and reports one failure; the receiver department, both F7 filters and the CLEARING close are never exercised. After the split, the same defect fails only `transferBillFilledFromUserAndCard`. The other four tests run and pass or fail on their own. Likewise, a break in the receiver F7 filter would today show up only if every earlier assertion passed. Afterwards it fails `receiverF7ExcludesCurrentUser` alone.

Each test's seed creates its own records, which assumes the `FaSeed002` base gives each test a clean store, or at least that repeated seeding does not disturb the card F7 count. That probably holds, since the base is built around per-test seeding, but it still has to be checked: the card F7 test asserts exactly one pickable row. The file's header comment and the class Javadoc still describe what is tested, so they stay. The inline comments move with the lines they explain and remain accurate.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,16 +44,28 @@
         return o == null ? null : ((DynamicObject) o).getPkValue();
     }
 
+    DynamicObject company, dept, dept2, unit, receiver, card;
+
+    /** Each test starts from the same company, departments, unit, users 1 and 2, and card A1. */
+    @BeforeEach
+    void seed() {
+        company = obj("bos_org", "name", "Co", "orgfunctions", "01");
+        dept = obj("bos_org", "name", "D", "parent", company);
+        dept2 = obj("bos_org", "name", "D2", "parent", company);
+        unit = obj("bos_org", "name", "U", "orgfunctions", "09");
+        user(1L, dept);
+        receiver = user(2L, dept2);
+        card = obj("fa_card_real", "number", "A1", "headusedept", dept, "assetamount", new BigDecimal("2"), "org", company);
+    }
+
+    /** Opens the bill for the seeded card and unit with a READY status. */
+    FormView openReady() {
+        return open(card.getPkValue(), unit.getPkValue(), "READY");
+    }
+
     @Test
     void transferBillFilledFromUserAndCard() {
-        DynamicObject company = obj("bos_org", "name", "Co", "orgfunctions", "01");
-        DynamicObject dept = obj("bos_org", "name", "D", "parent", company), dept2 = obj("bos_org", "name", "D2", "parent", company);
-        DynamicObject unit = obj("bos_org", "name", "U", "orgfunctions", "09");
-        user(1L, dept);
-        DynamicObject receiver = user(2L, dept2);
-        DynamicObject card = obj("fa_card_real", "number", "A1", "headusedept", dept, "assetamount", new BigDecimal("2"), "org", company);
-
-        FormView view = open(card.getPkValue(), unit.getPkValue(), "READY");
+        FormView view = openReady();
         assertEquals(company.getPkValue(), id(view.getModel().getValue("org")));
         assertEquals(dept.getPkValue(), id(view.getModel().getValue("dptnames")));
         assertEquals(unit.getPkValue(), id(view.getModel().getValue("assetorg")));
@@ -61,9 +74,18 @@
         assertEquals(card.getPkValue(), id(view.getModel().getValue("realcard", 0)));
         assertEquals(dept.getPkValue(), id(view.getModel().getValue("usedept", 0)));
         assertEquals(new BigDecimal("2"), view.getModel().getValue("amount", 0));
+    }
 
+    @Test
+    void receiverDepartmentFollowsChosenReceiver() {
+        FormView view = openReady();
         view.getModel().setValue("receiver", receiver.getPkValue());
         assertEquals(dept2.getPkValue(), id(view.getModel().getValue("receiver_dpt")));
+    }
+
+    @Test
+    void cardF7SelectsOnlyReadyCardsOfUserInUnit() {
+        FormView view = openReady();
         // The F7 parameter is captured before the extra cards exist. Its filter is applied later
         // through BusinessDataServiceHelper.load to see which rows it actually selects.
         ListShowParameter f7 = (ListShowParameter) view.beforeF7Select("realcard", 0).getFormShowParameter();
@@ -81,10 +103,18 @@
                 f7.getListFilterParameter().getQFilters().toArray(new kd.bos.orm.query.QFilter[0]));
         assertEquals(1, pickable.length);
         assertEquals(mine.getPkValue(), pickable[0].getPkValue());
+    }
+
+    @Test
+    void receiverF7ExcludesCurrentUser() {
+        FormView view = openReady();
         ListShowParameter r7 = (ListShowParameter) view.beforeF7Select("receiver", -1).getFormShowParameter();
         // The receiver list excludes user id 1.
         assertEquals("[id not in 1]", r7.getListFilterParameter().getQFilters().toString());
+    }
 
+    @Test
+    void clearingCardClosesForm() {
         FormView notReady = open(card.getPkValue(), unit.getPkValue(), "CLEARING");
         assertEquals("实物卡片不是就绪状态，无法进行移交操作。", notReady.messages.get(0));
         assertTrue(notReady.closed);
